The link in a shared offer carries only a fixed page marker and, when the data has one, the Sk value. The page data has no way to add anything else, such as a scene or activity tag, so links shared from different placements look the same. Let shareActionExt carry an optional shareParams object whose entries become extra query parameters on the link, given as plain text and in a stable order. Entries without a value are left out, and the link's own rpg-cnt and sk must not be overridden. Data without shareParams must give today's link. Copying should pick up the parameters too.

The query string of the share link is decided entirely by the skUrl block. It has two outcomes: with a non-empty Sk it is "?rpg-cnt=share.offerDetail&sk=" plus that value, and otherwise it is "?rpg-cnt=share.offerDetail" alone. Nothing else from shareActionExt can reach the query there. If the page data wants to mark a link with the placement or activity it was shared from, it has no field to do that with, and every such need would mean another hard-coded key in this method and another app release.

The natural place for the new input is shareActionExt itself, since Sk and offerId already come from there. I read an optional object named shareParams with getJSONObject, the same kind of lookup the method already does for its data. The handler's params argument would be another candidate, but its shape depends on how the template writes the event, and genShareModel never receives it. Copying calls genShareModel directly with the page data, so options taken from the event would make the shared link and the copied model disagree. Reading from the data keeps both in step without touching either signature.

I could also let the data supply a complete query string and append it as it stands. That is shorter, but it puts separators and escaping on whoever fills in the data, and one stray ampersand would quietly change the meaning of the link. With an object of names and values, the code does the joining. Names and values both go through Uri.encode, so the contract is simply that they are plain text. Values that arrive already escaped would be escaped twice, which is why the comment on the helper states the rule.

The two parameters the link sets itself need protecting. If shareParams held an rpg-cnt or sk entry, appending it would give the link the same name twice, and which one wins would depend on the reader. I skip both names always, even when Sk is empty, because "sk comes only from Sk" is easier to rely on than a rule that changes with the data. The names become constants so that the base query and the skip check cannot drift apart. The comparison is exact, so an entry called SK would count as a different parameter.

Order matters a little as well. A JSONObject does not promise to iterate in the order the data was written, so the same content could produce links that differ only in the arrangement of parameters. That makes comparison and testing awkward for no benefit. Copying the entries into a TreeMap gives name order, and the objects involved are small enough that the cost is not worth weighing.

Take Sk "abc" and a shareParams object with scene set to "new arrival" and activity set to "a&b". The present lines ignore the object and give "?rpg-cnt=share.offerDetail&sk=abc". The new lines give "?rpg-cnt=share.offerDetail&sk=abc&activity=a%26b&scene=new%20arrival". With an empty Sk and only an sk entry of "x" in shareParams, both give "?rpg-cnt=share.offerDetail", because the reserved name is dropped.

When shareParams is absent the helper returns an empty string, so skUrl is character for character what it is today in both branches. An object with no entries has the same result. Entries whose value is null or empty are skipped, since a bare "scene=" says nothing useful, and an empty name is skipped because it cannot form a meaningful pair. Numbers and booleans work because getString turns them into text. A nested object would probably come out as its JSON text in encoded form, which is odd but harmless, so I do not add a special case for it.

I leave the Sk value itself joined exactly as now. Encoding it too would look consistent, but it could change links that are already being produced if that value happens to arrive escaped, and this task does not ask for that. The sk parameter also stays directly after rpg-cnt, with the extras behind it, so anything that reads the start of the query sees the same text. The click record made just after this block still carries only the offer id.

Tests should pin the untouched cases first: no shareParams, with and without Sk, must give the two present strings exactly. Then come the example above for order and encoding, an entry with an empty value, a numeric value, and rpg-cnt and sk entries that must not show up a second time. Checking through genShareModel covers sharing and copying together, since both use it. TextUtils and Uri are platform classes, so these tests probably need a device or a simulated Android environment instead of a plain JVM.

@@ -6,6 +6,7 @@
 package com.alibaba.wireless.detail_dx.dxui.share;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,11 +16,20 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.taobao.android.dinamic.dinamic.AbsDinamicEventHandler;
 
+import java.util.TreeMap;
+
 public class ShareEventHandler extends AbsDinamicEventHandler {
     /**
      * The "?" in this prefix is a placeholder that genShareModel replaces with the offer id.
      */
     private static final String OFFER_URL_PREFIX_NEW = "https://m.1688.com/offer/?.html";
+
+    /**
+     * Query parameters that the share link sets itself. Entries with these names in shareParams
+     * are ignored.
+     */
+    private static final String PARAM_CNT = "rpg-cnt";
+    private static final String PARAM_SK = "sk";
 
     @Override
     public void handleEvent(View view, String eventName, Object params, Object object, Object dinamicContext) {
@@ -47,15 +57,15 @@
             model.setTemplateUrl(o.getString("templateUrl"));
         }
 
-        String skUrl = "";
+        String skUrl = "?" + PARAM_CNT + "=share.offerDetail";
 
         // A non-empty Sk adds an sk query parameter; for example, Sk "abc" gives
         // "?rpg-cnt=share.offerDetail&sk=abc".
         if (!TextUtils.isEmpty(o.getString("Sk"))) {
-            skUrl = "?rpg-cnt=share.offerDetail&sk=" + o.getString("Sk");
-        } else {
-            skUrl = "?rpg-cnt=share.offerDetail";
+            skUrl += "&" + PARAM_SK + "=" + o.getString("Sk");
         }
+        // shareParams is optional; its entries follow the link's own parameters.
+        skUrl += buildExtraQuery(o.getJSONObject("shareParams"));
 
         String offerId = o.getString("offerId");
         UTLog.pageButtonClickExt("share", "offerId="+offerId);
@@ -80,4 +90,29 @@
 
         return model;
     }
+
+    /**
+     * Turns shareParams into "&name=value" pairs that follow the link's own query parameters.
+     * Names and values are encoded here, so the data must hold them as plain text. For example,
+     * {"scene": "new arrival"} gives "&scene=new%20arrival".
+     */
+    private static String buildExtraQuery(JSONObject shareParams) {
+        if (shareParams == null) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        // Sorting by name makes the same data always give the same link.
+        for (String name : new TreeMap<String, Object>(shareParams).keySet()) {
+            if (PARAM_CNT.equals(name) || PARAM_SK.equals(name)) {
+                continue;
+            }
+            String value = shareParams.getString(name);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            query.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value));
+        }
+        return query.toString();
+    }
 }
